The code that turns the changed thumbnail area into crop edges spends a branch on every limit, repeated per axis, so the simple padding and clamping rule is hard to read and easy to break on one side only. State each limit compactly, with identical crops.

Once the change box is known, its left and top edges are each computed by a five-line if/else: an index above 1 loses 2, anything else becomes 0, and the result is multiplied by 4. The two blocks differ only in variable names. Further down, right and bottom each get an if that replaces a value at or past the full bitmap's width or height with that dimension minus one. All four are plain one-sided limits, but written as branches they hide that, and someone adjusting the padding has to alter matching branches for both axes.

Math.max and Math.min say the same thing directly. Left becomes the start index minus 2, floored at 0, times 4, and top follows the same form from its row. Right and bottom become the smaller of their scaled value and the last valid pixel coordinate. I considered a private padding helper, but each expression is short enough that a helper would only move the rule away from the comment that explains it. I also leave the order of operations alone: the low edges are limited before scaling and the high edges after, which is what the surrounding comments describe, so those comments remain true.

The boundaries are where a slip would show. A start index of 5 gives 3 and left = 12 under both forms. Index 2 takes the subtracting branch today and gives 0; index 1 takes the else branch and gives 0, while the new form computes -1 and floors it to 0. On the other side, with a full bitmap 100 pixels wide, a right of 100 becomes 99 either way, and a right of 99 fails the present comparison and stays 99, just as the minimum leaves it.

One side effect is that the start index and top row variables no longer hold the padded values afterwards. The size calculation that follows works from left, top, right and bottom, so this is probably harmless, but I should check that nothing later reads those two. A test should pin the crop offset and size for changes at indices 0, 1 and 2, and for changes touching the last column and row.

@@ -168,19 +168,8 @@
 			// Pads the box by two thumbnail cells, clamped at zero, then multiplies by 4 to get
 			// full-bitmap coordinates; for example, left index 5 becomes 3, giving left = 12,
 			// while index 1 becomes 0.
-			if (topMostStartIndex > 1) {
-				topMostStartIndex = topMostStartIndex - 2;
-			} else {
-				topMostStartIndex = 0;
-			}
-			int left = topMostStartIndex * 4;
-
-			if (topMostImageRow > 1) {
-				topMostImageRow = topMostImageRow - 2;
-			} else {
-				topMostImageRow = 0;
-			}
-			int top = topMostImageRow * 4;
+			int left = Math.max(topMostStartIndex - 2, 0) * 4;
+			int top = Math.max(topMostImageRow - 2, 0) * 4;
 
 			// Right and bottom get the same padding but are clamped only after scaling, to the
 			// last pixel of the full bitmap; for example, right index 10 becomes 12, giving right
@@ -190,12 +179,8 @@
 			topMostImageRow2 = topMostImageRow2 + 2;
 			int bottom = topMostImageRow2 * 4;
 
-			if (right >= newBitmapFull.getWidth()) {
-				right = newBitmapFull.getWidth() - 1;
-			}
-			if (bottom >= newBitmapFull.getHeight()) {
-				bottom = newBitmapFull.getHeight() - 1;
-			}
+			right = Math.min(right, newBitmapFull.getWidth() - 1);
+			bottom = Math.min(bottom, newBitmapFull.getHeight() - 1);
 
 			int differenceSourceRectWidth = right - left + 1;
 			int differenceSourceRectHeight = bottom - top + 1;
